When a refresh of a coupon's usage records fails, the list stays on screen but paging forgets how far it had got, so the next pull from the bottom fetches a page already loaded and its records appear twice. A next-page load answered by a relogin response goes wrong the other way and skips a page. After any failed load, paging should continue from where it stood.

The page number lives in params and is changed before the request goes out: a TOP load writes "1" there straight away. The old value is saved in previousPage, but it is only put back when the direction is not TOP. A TOP load replaces the records only when it succeeds, so after a failed one the older records are still in place while the page number says only the first page has been read. The relogin branch has a related gap. It calls loginOut() without putting anything back, whatever the direction.

Take a user who has loaded three pages, so page is "3", and who then refreshes from the top while the network is down. At present onError skips the restore, page stays "1", and the next bottom load asks for page 2, whose records are already in the list. With the restore applied to every direction, page returns to "3" and the next bottom load asks for page 4. For relogin, take a bottom load from page "3": the request carries "4", and today "4" remains although that page never arrived, so a later bottom load would ask for 5. Restoring gives "3", and page 4 is asked for again.

I considered advancing the number only after a successful response. However, params is the very object that carries the page into the request, so that would mean either copying it or tracking a second number beside it. previousPage is already captured for every direction, so the smaller step is to use it on every failure path. Three branches now need the same restore, so I put it in one private method, which keeps them from drifting apart again. The conditions on direction in those branches then go away.

One case needs care. On a first TOP load, previousPage could be null if the page never set a number, and writing null back would leave the next bottom load nothing to count from. The restore therefore does nothing for null, and page stays at "1" as it does today. If the number was "1" before the first refresh, restoring gives "1" and nothing differs. Overlapping loads could still restore each other's numbers. The refresh layout probably allows one at a time, but that still has to be checked, and I leave it alone. The NET_ERROR and API_ERROR events keep their contents, and loginOut() is still called on relogin.

A test should set page to "3", fail a TOP load once through onError and once through an error response, and expect "3" each time, with the matching event still published. It should do the same for a relogin response in both directions. A failed bottom load from "3" should still end at "3", which guards the behaviour that already works. Finally, a failed TOP load with no page set beforehand should leave "1" and not null.

@@ -66,7 +66,8 @@
      * TOP loads page 1 and replaces the records; any other direction appends the next page.
      */
     public void getCouponRecordList(final SwipyRefreshLayoutDirection direction) {
-        // The previous page number is kept so a failed next-page load can roll back to it.
+        // The previous page number is kept so that any failed load can roll back to it. The records
+        // loaded so far stay in the list after a failure, so page has to keep matching them.
         final String previousPage = params.get("page");
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             params.put("page", "1");
@@ -85,10 +86,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    // After a failed TOP load, page stays at 1.
-                    params.put("page", previousPage);
-                }
+                restorePage(previousPage);
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
             }
 
@@ -116,16 +114,27 @@
                     directionLiveData.setValue(isEnd ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
                     listEndFlagData.setValue(isEnd && recordListLiveData.getValue().size() > 0);
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
-                    // On relogin the page number is not rolled back.
+                    // No records arrived, so the page number is rolled back here as well.
+                    restorePage(previousPage);
                     loginOut();
                 } else {
-                    if (direction != SwipyRefreshLayoutDirection.TOP) {
-                        params.put("page", previousPage);
-                    }
+                    restorePage(previousPage);
                     viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, response.getDescription()));
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the page number that was current before a failed load, in either direction. The
+     * next bottom load then continues after the last page that is really in the list.
+     */
+    private void restorePage(String previousPage) {
+        // Before the very first refresh page may be unset. It then stays at the 1 that the refresh
+        // asked for, because a later bottom load needs an integer here.
+        if (previousPage != null) {
+            params.put("page", previousPage);
+        }
     }
 
     /**
